The comment form on the order detail page does not hold to what it shows. The counter says 240, but longer text can be typed and sent. Quick tips run into the words beside them, and a second tap adds the same tip again. With photos, the text that is sent is read after the upload, so it can differ from the text that was checked.

Make 240 a real limit, with a message when a tip does not fit. Set tips off with a comma, dim those in use, and let a second tap take them out. Post and display exactly the text and stars submitted.

The comment form makes several promises that its code does not keep, and they all concern the same thing: the text between the first keystroke and the posted comment. I want to treat that text as one piece of work, because the limit, the quick tips and the submit step all read or write the same field.

The counter is the plainest case. `afterTextChanged` writes the length of the field followed by "/240", and nothing there stops the text from growing. With 241 characters the counter reads "241/240", and the submit handler goes on to build the request from that text.

The tip handler calls `insert` with `contentEdit.selectionStart` and the bare `keyword`. If the field holds "司机技术好" with the cursor at the end and the user taps "服务好", the result is "司机技术好服务好", two phrases with nothing between them. A further tap on the same tip gives "司机技术好服务好服务好". The tip view gives no sign that it has been used, and the only way back is to delete by hand.

The submit step has a subtler gap. The click handler reads `contentStr` and checks it, but when the photo picker is visible it only starts the upload. The text is read from the field again in `requestAddPinglun`, after `eventInfo` receives the matching event. Whatever the user types in between is sent without having passed the check. The success callback then reads the field a third time to fill the read-only panel, so the panel can in principle show something other than what was sent. A loading dialog probably blocks most of this in practice, but the correctness of a posted comment should not depend on it.

For the limit I choose an `InputFilter.LengthFilter` on the field. The alternative is a length check in the submit handler, next to the empty check, but that lets the user write 300 characters and only then objects. A filter also covers pasting, and it applies to text that code inserts through the `Editable`. I add it to the filters the field already has instead of replacing them. If the layout also sets a maximum length, the stricter one wins, so that value is worth checking.

The filter alone is not enough for tips, because it would silently cut a tip in half. `toggleTip` therefore works out the full piece first, including any commas, and refuses it with a toast if it does not fit. With 236 characters and the cursor after a letter at the end, "服务好" plus its leading comma makes exactly 240 and is inserted. With 238 characters the same tap would need 242, so the text stays as it is and the message appears.

A comma is added only where the neighbouring character is not already a boundary, meaning the start or end of the text, common punctuation, a space or a line break. With "ab" and the cursor after "a", the present line gives "a服务好b", and the new code gives "a，服务好，b". In an empty field the tip goes in bare. After an insert the cursor sits behind the inserted piece, so the next tip sees the trailing comma and does not add a second one.

To decide whether a tip is in use, I derive the answer from the text and keep no separate set of selected tips. A separate set would go stale as soon as the user deletes or edits the tip with the keyboard. `afterTextChanged` already runs on every change, so it is the natural place to update the dimming. I use `alpha` for this because it works on any view, whereas a selected state shows only if the tip's background happens to support it.

A plain `contains` would be too generous, though. A user who writes "服务好极了" has written a sentence of their own, and a tap must not tear "服务好" out of it. `findTip` accepts a match only when both sides are boundaries, and it keeps searching past matches that fail. In that example the tip stays undimmed and a tap inserts it. The remaining compromise is that a tip phrase typed by hand between punctuation counts as the tip, which seems fair because the two are indistinguishable to the reader.

Removal takes one comma along with the tip: the one after it, or otherwise the one before it. "司机技术好，服务好" becomes "司机技术好" when "服务好" is tapped, and "服务好，司机技术好" becomes "司机技术好" too. If a tip was inserted inside a word, as in "a，服务好，b", removal leaves "a，b" and not "ab". I accept that, because the code cannot know whether the user wanted that comma, and a leftover comma does less harm than joined words.

For submission I capture the text and star mark once, at the tap, in a small `CommentDraft`. Without photos it goes straight to `requestAddPinglun`. With the picker visible it waits in `pendingComment` until the upload event arrives. The photo value has to stay a late read from the photo layout, since the upload is what is supposed to complete it.

`eventInfo` takes the waiting draft and clears it before sending. If two submit taps start two uploads, the first event to arrive sends the newest draft and the second finds nothing to send, where the present code would post twice. I do not block a new tap while a draft is waiting. An upload that fails may never deliver an event, and the form would then be stuck. Overwriting the draft keeps a retry possible.

The read-only panel is filled in two places, after a successful post and when a loaded order already has a comment. Both now go through `showPostedComment`, which takes the content and the mark as parameters. I leave its content parameter nullable, because the text of a stored comment comes from the server and a `TextView` accepts null today. The score conversion through `AppUtil.formatPrice` stays as it is, and so do the values given to `addOrderComment` when nothing is edited in the meantime. `MainFragment` creates this fragment through `newInstance(orderId)`, and that call is unaffected.

Tests should pin the text results first: a tip into an empty field, after a word, between two letters, and after an existing comma. They should also cover a second tap at the start, middle and end of the text, and the "服务好极了" case. For the limit, 236 and 238 characters before a tip are the useful pair, plus a paste that crosses 240. For submission, a test should change the field between the tap and the upload event and expect the original text both in the request and in the read-only panel, then deliver a second event and expect no second request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,19 @@
 
     companion object {
         /**
+         * The most characters a comment may have; the counter shows it and the field enforces it.
+         */
+        private const val COMMENT_MAX_LENGTH = 240
+        /**
+         * Set between a quick tip and the words next to it.
+         */
+        private const val TIP_SEPARATOR = "，"
+        /**
+         * Characters that already set a quick tip apart, so no separator is needed beside them.
+         */
+        private const val TIP_BOUNDARIES = "，。！？；、,.!?; \n"
+
+        /**
          * entryType defaults to 0, and both values travel in the arguments Bundle so they are
          * restored by onCreate when the system recreates the fragment.
          */
@@ -83,6 +97,17 @@
      */
     private var orderId: String = ""
     private var entryType: Int = 0
+
+    /**
+     * The text and star mark of a comment as they were when the user tapped the submit button.
+     */
+    private class CommentDraft(val content: String, val mark: Float)
+
+    /**
+     * The comment that waits for its photo upload; null when none is waiting.
+     */
+    private var pendingComment: CommentDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here rather than in onCreateView so orderId is set before any request
@@ -139,16 +164,18 @@
         val numTipText = pingjiaBotRootLayout.findViewById<TextViewApp>(R.id.num_tip_text)
         // The counter starts at zero because the field is empty when the view is created;
         // afterTextChanged keeps it current.
-        numTipText.text = "0/240"
+        numTipText.text = "0/$COMMENT_MAX_LENGTH"
         val contentEdit = pingjiaBotRootLayout.findViewById<EditTextApp>(R.id.content_edit)
+        // The limit is added to the filters the field already has, and it holds for typed, pasted
+        // and inserted text alike.
+        contentEdit.filters = arrayOf<InputFilter>(*contentEdit.filters, InputFilter.LengthFilter(COMMENT_MAX_LENGTH))
         contentEdit.addTextChangedListener(object : TextWatcher {
-            // Recomputes the counter from the full text after each edit. For example, typing "abc"
-            // shows "3/240". The 240 is only displayed here; this listener does not enforce it.
+            // Recomputes the counter and the look of the tips from the full text after each edit.
+            // For example, typing "abc" shows "3/240".
             override fun afterTextChanged(s: Editable?) {
-                val numTipText = mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
-                        .findViewById<TextViewApp>(R.id.num_tip_text)
-                val contentEdit = mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit)
-                numTipText.text = "${contentEdit.text.toString().length}/240"
+                val content = s?.toString() ?: ""
+                numTipText.text = "${content.length}/$COMMENT_MAX_LENGTH"
+                refreshTipState(content)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,6 +212,8 @@
                 }
                 val star = mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<Star>(R.id.star)
                 LogUtil.show("==star.mark:" + star.mark, "Star")
+                // Taken once here, so the comment that is posted is the one that was just checked.
+                val comment = CommentDraft(contentStr, star.mark)
                 // Upload the selected photos first; the comment is posted once the upload event arrives
                 val photoSelect = mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
                         .findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
@@ -192,11 +221,10 @@
                 // runs first, and eventInfo posts the comment once the matching event arrives.
                 // When the picker is hidden, the comment is sent at once without photos.
                 if (photoSelect.visibility == View.VISIBLE) {
-                    mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
-                            .findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
-                            .requestUploadPhoto(mContext, this@DaijiaDetailFragment)
+                    pendingComment = comment
+                    photoSelect.requestUploadPhoto(mContext, this@DaijiaDetailFragment)
                 } else {
-                    requestAddPinglun()
+                    requestAddPinglun(comment)
                 }
             }
 
@@ -214,25 +242,23 @@
     }
 
     /**
-     * Holds the quick-tip texts; initPingjiaTipData clears and refills it, so calling that method
-     * again does not duplicate tips.
-     */
-    private var mListTip = ArrayList<String>()
+     * Holds the quick-tip views by their text; initPingjiaTipData clears and refills it, so calling
+     * that method again does not duplicate tips.
+     */
+    private val mTipLayouts = LinkedHashMap<String, PingjiaTipLayout>()
 
     /**
      * Builds one tappable tip view for each of the three fixed texts in list. removeAllViews runs
      * first, so repeated calls replace the old views instead of adding more.
      */
     private fun initPingjiaTipData() {
-        mListTip.clear()
+        mTipLayouts.clear()
         val list = arrayOf("司机技术好", "服务好", "聊天很幽默搞笑")
-        for (index in 0..2) {
-            mListTip.add(list[index])
-        }
-        val pingjiaBotRootLayout = mView?.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
-        val autoLayout = pingjiaBotRootLayout!!.findViewById<AutoLineLayout>(R.id.auto_layout)
+        val pingjiaBotRootLayout = mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
+        val autoLayout = pingjiaBotRootLayout.findViewById<AutoLineLayout>(R.id.auto_layout)
+        val contentEdit = pingjiaBotRootLayout.findViewById<EditTextApp>(R.id.content_edit)
         autoLayout.removeAllViews()
-        mListTip.forEachIndexed { index, keyword ->
+        list.forEach { keyword ->
             val layoutItem = PingjiaTipLayout(mContext)
             layoutItem.isClickable = true
             layoutItem.findViewById<TextViewApp>(R.id.text_item).text = keyword
@@ -240,16 +266,75 @@
                 override fun onClick(p0: View?) {
                     if (AppUtil.isFastClick())
                         return
-                    // Insert the tip text at the cursor position
-                    val contentEdit = mView?.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)?.findViewById<EditTextApp>(R.id.content_edit)
-                    // Inserts the tip at the cursor instead of appending it, so the user can place
-                    // it mid-sentence. With the text "ab" and the cursor after "a", the result is
-                    // "a", then the tip, then "b".
-                    contentEdit?.editableText?.insert(contentEdit.selectionStart, keyword)
+                    toggleTip(contentEdit, keyword)
                 }
 
             })
-            pingjiaBotRootLayout?.findViewById<AutoLineLayout>(R.id.auto_layout)?.addView(layoutItem)
+            mTipLayouts[keyword] = layoutItem
+            autoLayout.addView(layoutItem)
+        }
+        refreshTipState(contentEdit.text.toString())
+    }
+
+    /**
+     * Takes the tip out of the comment when it is in use, together with one separator. Otherwise
+     * inserts it at the cursor, so the user can place it mid-sentence. With the text "ab" and the
+     * cursor after "a", the result is "a，", then the tip, then "，b".
+     */
+    private fun toggleTip(contentEdit: EditTextApp, keyword: String) {
+        val text = contentEdit.editableText
+        val start = findTip(text, keyword)
+        if (start >= 0) {
+            val end = start + keyword.length
+            if (text.startsWith(TIP_SEPARATOR, end)) {
+                text.delete(start, end + TIP_SEPARATOR.length)
+            } else if (start > 0 && text.startsWith(TIP_SEPARATOR, start - TIP_SEPARATOR.length)) {
+                text.delete(start - TIP_SEPARATOR.length, end)
+            } else {
+                text.delete(start, end)
+            }
+            return
+        }
+        val position = contentEdit.selectionStart
+        val before = if (isTipBoundary(text, position - 1)) "" else TIP_SEPARATOR
+        val after = if (isTipBoundary(text, position)) "" else TIP_SEPARATOR
+        val tipStr = before + keyword + after
+        // The length filter would cut the tip short, so a tip that does not fit is refused whole.
+        if (text.length + tipStr.length > COMMENT_MAX_LENGTH) {
+            mContext.showToast("评价内容最多${COMMENT_MAX_LENGTH}字")
+            return
+        }
+        text.insert(position, tipStr)
+    }
+
+    /**
+     * Returns where the tip stands in content as a phrase of its own, or -1. A tip text inside a
+     * longer phrase is the user's own wording and does not count.
+     */
+    private fun findTip(content: CharSequence, keyword: String): Int {
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (isTipBoundary(content, start - 1) && isTipBoundary(content, end))
+                return start
+            start = content.indexOf(keyword, end)
+        }
+        return -1
+    }
+
+    /**
+     * An index outside content is its start or end, which also sets a tip apart.
+     */
+    private fun isTipBoundary(content: CharSequence, index: Int): Boolean {
+        return index !in content.indices || content[index] in TIP_BOUNDARIES
+    }
+
+    /**
+     * Dims the tips that content already uses.
+     */
+    private fun refreshTipState(content: String) {
+        for ((keyword, layoutItem) in mTipLayouts) {
+            layoutItem.alpha = if (findTip(content, keyword) >= 0) 0.5f else 1f
         }
     }
 
@@ -290,41 +375,45 @@
         // The upload was started with this fragment as an argument, and this check lets other
         // instances ignore events that are not theirs.
         if (event.eventType == hashCode().toString()) {
-            requestAddPinglun()
-        }
-    }
-
-    /**
-     * Shows a loading dialog, then sends the order id, the current comment text, the photo value
-     * from the photo layout and the star mark. All are read from the views at call time, so they
-     * reflect the state when the request starts.
-     */
-    private fun requestAddPinglun() {
+            // Cleared before sending, so a second event cannot post the same comment again.
+            val comment = pendingComment ?: return
+            pendingComment = null
+            requestAddPinglun(comment)
+        }
+    }
+
+    /**
+     * Hides the input panel and shows the given text and star mark in the read-only panel.
+     */
+    private fun showPostedComment(content: String?, mark: Float) {
+        mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).visibility = View.GONE
+        val pingjiaContentRootLayout = mView!!.findViewById<LinearLayout>(R.id.pingjia_content_root_layout)
+        pingjiaContentRootLayout.visibility = View.VISIBLE
+        pingjiaContentRootLayout.findViewById<TextViewApp>(R.id.pinglun_content_text).text = content
+        pingjiaContentRootLayout.findViewById<Star>(R.id.star_content).mark = mark
+    }
+
+    /**
+     * Shows a loading dialog, then sends the order id, the text and star mark of comment, and the
+     * photo value. Only the photo value is read from the views here, because the upload has to
+     * finish first.
+     */
+    private fun requestAddPinglun(comment: CommentDraft) {
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi
-                .addOrderComment(orderId, mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
-                        .findViewById<EditTextApp>(R.id.content_edit).text.toString(),
+                .addOrderComment(orderId, comment.content,
                         mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
                                 .findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
                                 .photo,
-                        AppUtil.formatPrice(mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
-                                .findViewById<Star>(R.id.star).mark.toDouble()).toDouble()), mContext, this, object : HttpObserver<String>(mContext) {
+                        AppUtil.formatPrice(comment.mark.toDouble()).toDouble()), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 // The extra argument 1 is passed to both nextInfoCommon and errorInfoCommon, the
                 // same on success and failure.
                 BaseRequestUtil.nextInfoCommon(mContext, this@DaijiaDetailFragment, null, 1)
                 mContext.showToastCenterText(t.msg)
-                // On success the input panel is hidden and the read-only panel is shown. The
-                // read-only panel copies the submitted text and star mark from the input views, so
-                // no new fetch of the order is needed.
-                mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).visibility = View.GONE
-                mView!!.findViewById<LinearLayout>(R.id.pingjia_content_root_layout).visibility = View.VISIBLE
-                mView!!.findViewById<LinearLayout>(R.id.pingjia_content_root_layout)
-                        .findViewById<TextViewApp>(R.id.pinglun_content_text).text = mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
-                        .findViewById<EditTextApp>(R.id.content_edit).text.toString()
-                mView!!.findViewById<LinearLayout>(R.id.pingjia_content_root_layout)
-                        .findViewById<Star>(R.id.star_content).mark = mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
-                        .findViewById<Star>(R.id.star).mark
+                // The read-only panel shows the comment that was sent, so no new fetch of the order
+                // is needed.
+                showPostedComment(comment.content, comment.mark)
             }
 
             // On failure the input panel stays visible with its text and stars, so the user can
@@ -619,14 +708,10 @@
         // that is not completed hides both panels.
         if (OrderUtil.isCompletedOrder(info)) {
             if (info.isComment != 0) {
-                pingjiaBotRootLayout.visibility = View.GONE
-                pingjiaContentRootLayout.visibility = View.VISIBLE
-                pingjiaContentRootLayout.findViewById<TextViewApp>(R.id.pinglun_content_text).text =
-                        info.commentInfo.content
                 // The stored score goes through AppUtil.formatPrice and is parsed back to a Float
                 // for the star bar.
-                pingjiaContentRootLayout.findViewById<Star>(R.id.star_content).mark =
-                        AppUtil.formatPrice(info.commentInfo.score).toFloat()
+                showPostedComment(info.commentInfo.content,
+                        AppUtil.formatPrice(info.commentInfo.score).toFloat())
             } else {
                 pingjiaBotRootLayout.visibility = View.VISIBLE
                 pingjiaContentRootLayout.visibility = View.GONE
